When something goes wrong with an engine parameter there is almost nothing to go on. A failed pre-persist or pre-update constraint check does not say which supported engine or which parameter failed. Running out of ids says nothing about the block and level. The field-number and state-manager exceptions in the persistence plumbing carry no message at all. Nothing records which id a new parameter was given.

Please make these paths explain themselves through standard Java logging, and give those exceptions readable messages. Results, exception types and the id scheme must not change.

The class does three things that can fail or surprise at run time. It runs a constraint check as a JPA lifecycle callback. It picks a key for new rows by probing candidate ids. It routes persistence field traffic through numbered switches. None of these leaves a trace today.

In contraints, each supported engine's constraints method is called in turn, and any ConstraintException simply leaves the callback. The callback runs inside a flush. By the time the exception reaches whoever called commit, it has probably been wrapped by the persistence provider. The reader then has no idea which parameter was being written or which of its engines objected.

In updateId, the loop walks sequence numbers 0 to 57 and then 65 to 89. It queries once per candidate and calls setId on the first free one. Nothing says which id was chosen or how many candidates were already taken. When all of them are taken it throws an Error whose fixed text names neither the block nor the level. That is exactly the information needed to understand why the range ran out.

The persistence plumbing is the third gap. pcReplaceField, pcProvideField and pcCopyField each end in a default branch that throws a bare IllegalArgumentException. pcCopyFields throws a bare IllegalArgumentException when the two instances have different state managers, and a bare IllegalStateException when there is none. A stack trace from any of these carries no message. That matters most for the field-number case. The comments stress that the local offsets, the name array and the switches must stay in step with the inherited count, and a mismatch there shows up as exactly this exception.

The file has no logging today. I use java.util.logging, because it is in the standard library and needs nothing new on the classpath. It takes one static logger obtained from the class name. I name it logger, in the camel-case style of the other statics here. The instance field is already called log, and reusing that name would shadow it. A static field is not a managed field, so the enhancement metadata and pcGetManagedFieldCount stay as they are. The logger is declared near the top, before the static block that registers the class and builds a blank instance. It is initialised before that block runs, although the constructor does not use it anyway.

For the constraint check I wrap each engine's call in a try and catch the ConstraintException. I log it at WARNING with the engine, the parameter's id, block and level, and the exception itself, then rethrow the same instance. Callers therefore still see the same exception type and object, and the callback still stops at the first failing engine. The message is only built on the failure path, so a clean check costs nothing extra. I could instead wrap the exception in a new one carrying the context. That would change what callers catch, and the task asks for diagnostics, not a different contract. I also rely on the existing comment's statement that the engines' constraints method is what throws ConstraintException; that is probably declared on EngineType and should be confirmed when compiling.

For updateId, the successful path logs at FINE: the chosen id, the block, the level and the sequence number used. Each taken candidate is logged at FINEST, because a full run can issue up to 83 queries and that level of detail is only wanted when someone is chasing a crowded block. Both calls are guarded by isLoggable, so no strings are built in normal operation. When the id is already set, the method keeps its current behaviour of doing nothing, but now notes the kept id at FINEST. Callers sometimes call updateId on already keyed rows, and it helps to see that nothing happened.

For exhaustion, I log at SEVERE just before the Error. The message gives the block, the level and the exact candidate ranges, worked out the same way the loop builds them: block times 1000 plus level times 10, then plus 0 to 57 and plus 65 to 89. I deliberately leave the Error's own message text alone, because something may match on it. The log line carries the context instead. The comment above the throw is extended to say why the log comes first.

Two examples. Take block 3 and level 4 where 3040 and 3041 are stored and 3042 is free. The present code silently sets id 3042. With the change, the same id is set; at FINEST two lines say 3040 and 3041 are taken, and at FINE one line says id 3042 was assigned for block=3, level=4 using sequence number 2. In the exhausted case for the same block and level, the present code throws the Error with its fixed text. Now a SEVERE record first says "No free id for block=3, level=4: candidates 3040 to 3097 and 3105 to 3129 are all taken". Those bounds agree with the range described in the existing comment. Then the same Error follows.

For the field-number exceptions I add one private static helper that builds the IllegalArgumentException. Its message names the offending number, the class, pcInheritedFieldCount and the length of pcFieldNames, which is 10. Each default branch throws what the helper returns. Suppose the inherited count is N and a caller passes N plus 10. The present code throws an IllegalArgumentException with a null message. The new code throws the same type with the message "Field number N+10 is not managed by itec.v.elec.engine.DataEngineParameter (inherited fields: N, local fields: 10)". Someone can then compare the two counts directly. The helper reads static fields declared later in the file. That is fine inside a method body, and by the time any instance method runs, class initialisation has finished.

Numbers below the inherited count still go to the superclass before the switch, so the helper only sees numbers this class should own. The comment in pcReplaceField's default branch is updated to say the rejection now names the number. In pcCopyFields, the two checks keep their exception types and their order. They gain messages that say, respectively, that the other instance has a different state manager and that no state manager is attached. As before, no field is copied in either case, so the comment above them stays true.

Callers will notice one thing: getMessage on these five exceptions is no longer null. The TorrizaParameter constructor takes a DataEngineParameter and is untouched, because no public signature, field name or type changes. Log output appears only at levels the deployment enables, except for the WARNING on a failed constraint and the SEVERE on exhaustion. Both of those precede an exception that is already fatal to the operation.

A test should cover several cases. It should pin that a ConstraintException from a supported engine reaches the caller as the identical instance and that a WARNING record is published with the parameter's block and level. It should pin that updateId with a handler at FINE records the assigned id and the sequence number, and leaves the id set exactly as before. For exhaustion, a test can stub the entity manager to report every candidate taken. It should then check both the SEVERE message's ranges and that an Error with the unchanged text is thrown. Finally, it should check that pcReplaceField with an out-of-range number gives an IllegalArgumentException whose message contains that number.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -56,6 +58,23 @@
 	@XmlTransient
 	private ChangeLog log;
 
+	/**
+	 * Diagnostics for constraint failures, id assignment and persistence field plumbing.
+	 */
+	private static final Logger logger = Logger.getLogger(DataEngineParameter.class.getName());
+
+	/**
+	 * Builds the exception thrown for a field number that none of the switches below handle,
+	 * naming the number and the counts it is checked against.
+	 */
+	private static IllegalArgumentException unknownField(final int fieldNumber) {
+		return new IllegalArgumentException(
+			"Field number " + fieldNumber + " is not managed by "
+				+ DataEngineParameter.class.getName()
+				+ " (inherited fields: " + pcInheritedFieldCount
+				+ ", local fields: " + pcFieldNames.length + ")");
+	}
+
 
 	/**
 	 * Looks the parameter up by primary key through the entity manager, which returns null when no
@@ -211,9 +230,17 @@
 	@PreUpdate
 	public void contraints() throws ConstraintException {
 		// Runs as a JPA lifecycle callback before insert and before update; a ConstraintException
-		// thrown by any supported engine propagates out of this callback.
+		// thrown by any supported engine is logged with the engine and this parameter's id, block
+		// and level, and the same exception then propagates out of this callback.
 		for (final EngineType eo: getSupportedEngines()) {
-			eo.constraints();
+			try {
+				eo.constraints();
+			} catch (final ConstraintException e) {
+				logger.log(Level.WARNING, "Constraint check failed for engine " + eo
+					+ " on parameter id=" + getId() + " block=" + getBlock()
+					+ " level=" + getLevel(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -253,13 +280,31 @@
 				) {
 					// Takes the first free candidate and returns at once, so lower sequence
 					// numbers are always preferred.
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Assigned id " + id + " to parameter with block=" + getBlock()
+							+ ", level=" + getLevel() + " using sequence number " + seq);
+					}
 					setId(id);
 					return;
 				}
+				// The candidate is held by a stored parameter; trace it so a crowded block and
+				// level can be seen before the sequence runs out.
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Candidate id " + id + " is already taken");
+				}
 			}
-			// Reached only when all 83 candidates are taken. An Error is thrown rather than an
-			// exception, so handlers that catch only Exception will not stop it.
+			// Reached only when all 83 candidates are taken. The exhausted range is logged first,
+			// since the Error message itself does not say which block and level ran out. An Error
+			// is thrown rather than an exception, so handlers that catch only Exception will not
+			// stop it.
+			final int first = (getBlock() * 1000) + (getLevel() * 10);
+			logger.severe("No free id for block=" + getBlock() + ", level=" + getLevel()
+				+ ": candidates " + first + " to " + (first + 57) + " and "
+				+ (first + 65) + " to " + (first + 89) + " are all taken");
 			throw new Error("Unable to increment sequence.  Pat Doe said that this would never happen.");
+		} else if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Keeping existing id " + getId() + " for block=" + getBlock()
+				+ ", level=" + getLevel());
 		}
 	}
 
@@ -499,8 +544,9 @@
 				break;
 
 			default :
-				// A number past the ten local offsets is rejected rather than ignored.
-				throw new IllegalArgumentException();
+				// A number past the ten local offsets is rejected rather than ignored, with a
+				// message naming the number and the counts it was checked against.
+				throw unknownField(fieldNumber);
 		}
 	}
 	@Override
@@ -557,7 +603,7 @@
 				break;
 
 			default :
-				throw new IllegalArgumentException();
+				throw unknownField(fieldNumber);
 		}
 	}
 	@Override
@@ -615,7 +661,7 @@
 				break;
 
 			default :
-				throw new IllegalArgumentException();
+				throw unknownField(field);
 		}
 	}
 	@Override
@@ -624,10 +670,12 @@
 		// Both instances must have the same state manager, and that manager must not be null;
 		// otherwise no field is copied.
 		if (dataStoreComponent.pcStateManager != this.pcStateManager) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"Cannot copy fields from an instance with a different state manager");
 		}
 		if (this.pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"Cannot copy fields without an attached state manager");
 		}
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(dataStoreComponent, fields[i]);
